The account chooser ends as soon as a row is tapped, so a mis-tap is returned to the caller as the final choice. The confirm button next to it returns success with no account at all. Callers should be able to opt in to a mode where tapping only marks a row, visibly, and the user can change their mind before confirming. Confirm then returns the marked account, and it stays disabled until a row is marked. The mark must survive recreation of the activity. Callers that do not opt in must see exactly today's behaviour.

Two ways out of this screen report success today, and they do not fit together well. A tap goes through `onItemClick` to `selectAccount`, which puts the account under `EXTRA_ACCOUNT`, sets `RESULT_OK` and finishes. The confirm button goes through `onConfirmClick`, which sets `RESULT_OK` without any data and finishes. So the tap is final the moment it happens, and the control labelled by its handler as a confirmation confirms nothing about a row.

This matters because the result decides which account the user continues as. Rows in a list of accounts are easy to hit by mistake while scrolling, and there is no moment at which the user can look at what they picked. The cause is structural: the activity holds the list but has no notion of a pending choice, so the tap handler has nothing to do except finish.

I cannot simply change what a tap does. The sign-in screen of the admin part already starts this activity by an explicit intent, and a sign-in test follows that path. Such callers expect a tap to come back at once, and may treat success without an account as a meaningful answer. The new flow therefore has to be something a caller asks for in the starting intent, with the absent value meaning the present flow.

I add a boolean extra, `EXTRA_CONFIRM_SELECTION`, read with a default of false. A separate activity would duplicate the adapter and the layout for one difference in behaviour, and a dialog after each tap would add a step and texts that need translating. The button is already on the screen and already has a handler, so letting it deliver the marked row is the smallest way to make it earn its place.

The pending choice can be kept as an `Account` or as an index. I prefer the index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The adapter needs positions to rebind rows, binding can compare two ints, and two equal entries in the list would not both light up. An index is only safe while the list stays put, but the list goes into the saved bundle together with the index, so the two come back as a matching pair.

Take a caller that passes three accounts and no new extra. Under the present lines a tap on the row at position 2 builds an intent with that account, sets `RESULT_OK` and finishes. Under the new lines `confirmSelection` is false, so `onItemClick` takes the else branch and `selectAccount` does the same three things. Pressing confirm instead still sets `RESULT_OK` with no data, because the new branch in `onConfirmClick` is skipped.

Now the same three accounts with the extra set to true. The button starts disabled, since `selectedPosition` is -1. A tap at position 2 stores 2, rebinds that row and enables the button. A second tap at position 0 sees 2 as the previous value, stores 0 and rebinds rows 2 and 0. Confirm then returns `accounts.get(0)` under `EXTRA_ACCOUNT`. With the present lines the first of those taps would already have ended the screen with the wrong account.

The mark has to be visible without depending on resources I would have to invent. Setting the selected state on the row is right for accessibility services and for any state-aware background, but I cannot assume the row layout reacts to it. So I also make the name bold. Tinting the row background would replace whatever background the row has, probably including its touch feedback, which is a worse trade.

Bold text needs care with recycled holders. If I derived the normal typeface from the view at bind time, a holder that had once been marked could hand me its bold face as the base. The holder therefore remembers the typeface its name view had on creation, and each bind in this mode applies either `Typeface.BOLD` or `Typeface.NORMAL` on top of that. Every bind sets both the selected state and the style, so nothing leaks from one row to another. Outside this mode neither is touched.

Rebinding should stay narrow. `markPosition` notifies the previous row and the new one rather than the whole list, and it skips the previous one when that is `NO_POSITION`, because -1 is not a row. Tapping the row that is already marked returns early. I do not make a second tap clear the mark: the way to leave without choosing is to go back, and a toggle would make a double tap look like nothing happened.

The button's enabled state follows from the index alone, through `updateConfirmButton`, called after a mark and once in `onCreate`. That second call is needed in the mode both for a fresh start, where it disables the button, and for a recreation, where a restored mark must enable it. I only call it there when the mode is on, so the button is left as it is for existing callers. The handler still returns quietly when nothing is marked, since a click performed from code can reach the listener of a disabled view.

Recreation has two halves. The mode itself comes from the starting intent, which the platform hands back to a recreated activity, so I read it on every `onCreate` and do not save it. The index is user state, so it goes into the bundle next to the list. Reading it back with `NO_POSITION` as the default covers a bundle that lacks the key. The base class may write to the same bundle, so it is worth checking that `selected_position` is not a key it already uses.

Moving `selectAccount` from the adapter to the activity is part of this, because both the tap and the button need it and the adapter instance is not kept anywhere. Its body stays as it is, so the result a caller receives has the same shape in both modes. The descriptions of `EXTRA_ACCOUNT` and of the confirm handler state flatly that confirming never carries an account, and that stops being true, so they have to describe both cases.

Tests should pin both modes. Without the extra, a tap finishes with the account and confirm finishes with no data. With it, a tap leaves the activity running, the button goes from disabled to enabled, and confirm returns the last row tapped after two different taps. One case should mark a row, recreate the activity and confirm, expecting the same account. A last one should recreate with nothing marked and find the button still disabled.

@@ -3,12 +3,14 @@
  * arrives as a parcelable list in the starting intent, is kept in the saved-instance bundle across
  * recreation, and backs a RecyclerView adapter that reads the outer field directly. Tapping a row
  * returns RESULT_OK with that account under EXTRA_ACCOUNT. The confirm button returns RESULT_OK
- * with no account attached.
+ * with no account attached. When the caller sets EXTRA_CONFIRM_SELECTION, tapping a row only marks
+ * it, and the confirm button returns the marked account instead.
  */
 package com.pelriria.android.core.activity;
 
 import android.accounts.Account;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,17 @@
      */
     public static final String EXTRA_ACCOUNTS = "accounts";
     /**
-     * Key of the selected account in the result intent; it is set only when a row is tapped, never
-     * by the confirm button.
+     * Key of the selected account in the result intent; it is set when a row is tapped, or, with
+     * EXTRA_CONFIRM_SELECTION, when the marked row is confirmed. Without that option the confirm
+     * button never sets it.
      */
     public static final String EXTRA_ACCOUNT = "account";
+    /**
+     * Key of an optional boolean in the starting intent. When true, tapping a row only marks it and
+     * the confirm button, disabled until a row is marked, returns the marked account. Defaults to
+     * false, where a tap returns the account at once.
+     */
+    public static final String EXTRA_CONFIRM_SELECTION = "confirm_selection";
 
     /**
      * Bundle key for the list across recreation; it shares its value with EXTRA_ACCOUNTS but lives
@@ -50,12 +59,32 @@
      * its rows.
      */
     private ArrayList<Account> accounts;
+
+    /**
+     * Bundle key for the position of the marked row across recreation.
+     */
+    private static final String SELECTED_POSITION_KEY = "selected_position";
+
+    /**
+     * Whether a tap only marks a row and leaves the result to the confirm button.
+     */
+    private boolean confirmSelection;
+
+    /**
+     * Position of the marked row in the list, or NO_POSITION while nothing is marked. It only
+     * changes when confirmSelection is set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         public final class ViewHolder extends RecyclerView.ViewHolder {
             private final UserBubble bubble;
             private final TextView nameView;
             private final TextView emailView;
+            /**
+             * The typeface of an unmarked name, kept so that a recycled row can drop its bold look.
+             */
+            private final Typeface nameTypeface;
 
             public ViewHolder(final View itemView) {
                 super(itemView);
@@ -63,11 +92,16 @@
                 this.bubble = itemView.findViewById(R.id.bubble);
                 this.nameView = itemView.findViewById(R.id.text_name);
                 this.emailView = itemView.findViewById(R.id.text_email);
-            }
-        }
-
-        private void onItemClick(final Account account, final View v) {
-            selectAccount(account);
+                this.nameTypeface = this.nameView.getTypeface();
+            }
+        }
+
+        private void onItemClick(final Account account, final int position) {
+            if (SignInAsActivity.this.confirmSelection) {
+                this.markPosition(position);
+            } else {
+                SignInAsActivity.this.selectAccount(account);
+            }
         }
 
         @Override
@@ -82,9 +116,18 @@
             holder.bubble.setUser(user);
             holder.nameView.setText(UserTexts.fullName(user));
             holder.emailView.setText(user.getEmail());
-            // The listener captures this row's account, so a recycled holder gets a fresh listener
-            // on each bind.
-            holder.itemView.setOnClickListener(v -> onItemClick(account, v));
+
+            if (SignInAsActivity.this.confirmSelection) {
+                final boolean marked = position == SignInAsActivity.this.selectedPosition;
+
+                holder.itemView.setSelected(marked);
+                holder.nameView.setTypeface(holder.nameTypeface,
+                        marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+
+            // The listener captures this row's account and position, so a recycled holder gets a
+            // fresh listener on each bind.
+            holder.itemView.setOnClickListener(v -> onItemClick(account, position));
         }
 
         @Override
@@ -101,23 +144,61 @@
         }
 
         /**
-         * Ends the activity with RESULT_OK and the chosen account in EXTRA_ACCOUNT.
+         * Marks the row as the pending choice and rebinds only the rows whose look changes.
          */
-        public void selectAccount(final @NonNull Account account) {
-            final Intent data = new Intent();
-
-            data.putExtra(EXTRA_ACCOUNT, account);
-
-            SignInAsActivity.this.setResult(RESULT_OK, data);
-            SignInAsActivity.this.finish();
-        }
-    }
-
-    /**
-     * Confirming returns RESULT_OK with no data intent, so a caller that reads EXTRA_ACCOUNT gets
-     * nothing on this path.
+        private void markPosition(final int position) {
+            final int previous = SignInAsActivity.this.selectedPosition;
+
+            if (previous == position) {
+                return;
+            }
+
+            SignInAsActivity.this.selectedPosition = position;
+
+            if (previous != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(previous);
+            }
+
+            this.notifyItemChanged(position);
+            SignInAsActivity.this.updateConfirmButton();
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the chosen account in EXTRA_ACCOUNT.
+     */
+    private void selectAccount(final @NonNull Account account) {
+        final Intent data = new Intent();
+
+        data.putExtra(EXTRA_ACCOUNT, account);
+
+        this.setResult(RESULT_OK, data);
+        this.finish();
+    }
+
+    /**
+     * Allows confirming only once a row is marked; used only when confirmSelection is set.
+     */
+    private void updateConfirmButton() {
+        this.findViewById(R.id.button)
+                .setEnabled(this.selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * With confirmSelection set, confirming returns the marked account. Otherwise it returns
+     * RESULT_OK with no data intent, so a caller that reads EXTRA_ACCOUNT gets nothing on this
+     * path.
      */
     private void onConfirmClick(final View v) {
+        if (this.confirmSelection) {
+            // A click performed from code can arrive even while the button is disabled.
+            if (this.selectedPosition != RecyclerView.NO_POSITION) {
+                this.selectAccount(this.accounts.get(this.selectedPosition));
+            }
+
+            return;
+        }
+
         this.setResult(RESULT_OK);
         this.finish();
     }
@@ -156,6 +237,17 @@
             }
         } else {
             this.accounts = savedInstanceState.getParcelableArrayList(ACCOUNTS_KEY);
+            this.selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY,
+                    RecyclerView.NO_POSITION);
+        }
+
+        // The starting intent is still there after recreation, so the mode is not saved.
+        final Intent intent = this.getIntent();
+        this.confirmSelection = intent != null
+                && intent.getBooleanExtra(EXTRA_CONFIRM_SELECTION, false);
+
+        if (this.confirmSelection) {
+            this.updateConfirmButton();
         }
 
         this.createReadyBuilder().apply();
@@ -166,6 +258,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelableArrayList(ACCOUNTS_KEY, this.accounts);
+        outState.putInt(SELECTED_POSITION_KEY, this.selectedPosition);
     }
 
     @Override
